After a granted notification permission, the result handler always opens a settings bypass window of exactly 15 seconds, with the length fixed inside the method. Callers should be able to choose a different window, or skip the bypass entirely, while current behaviour stays the default.

On a true result, handleNotificationPermissionResult calls notifyListener(false) and then sets the bypass deadline to the current clock plus a literal 15000. On a false result it logs the completed-tutorial event and sets the result to -1. Because the window length is a bare literal inside the method, no other screen can reuse this handler with a shorter or longer window. A flow that wants no bypass at all cannot use it either, even though the listener notification and the false branch would be the same.

I want to keep the window in one named place and offer it as a parameter. I will add a public DEFAULT_SETTINGS_BYPASS_MILLIS constant set to 15000 at the top of the class. Next to the current method I will add a three-argument overload that takes the window in milliseconds. The two-argument method becomes a one-line delegate that passes the constant. The composable's remembered callback calls the two-argument form, so it keeps exactly today's behaviour and its Compose plumbing needs no change. I prefer this to adding a parameter to ExplainNotificationPermissionDialog itself. That would mean reworking the restart-group flags and both recompose helpers for something a plain method overload already covers.

The main edge case is a window of zero or less. Adding a negative value would set a deadline in the past, which is a confusing way to say "no bypass". So the new overload skips the setSettingsBypassUntil call when bypassMillis is not positive. That makes the old claim that exactly one branch runs per call false: a granted result with a zero window runs neither branch. I will change that comment to "at most one" and state the zero case. The false branch does not depend on the window.

Some examples, with a clock of 1,000,000. Today a true result gives a deadline of 1,015,000. Afterwards, the two-argument call gives the same 1,015,000. A window of 5000 gives 1,005,000, and a window of 0 leaves the deadline untouched. A test should pin down all three cases and check that a false result still logs the event and sets -1 whatever the window is.

@@ -29,6 +29,12 @@
 import functions.Function2;
 
 public abstract class ExplainNotificationPermissionDialogKt {
+    /**
+     * Length, in milliseconds, of the settings bypass window opened after a granted result when
+     * the caller does not choose one.
+     */
+    public static final long DEFAULT_SETTINGS_BYPASS_MILLIS = 15000;
+
     /**
      * The body runs when i is non-zero or the composer cannot skip; an i of 0 with skipping
      * allowed jumps straight to the group end instead.
@@ -108,15 +114,23 @@
     }
 
     /**
-     * Always calls notifyListener(false) first, and exactly one branch below runs per call. A true
-     * result sets the bypass deadline 15000 ms past the current clock, so a clock of 1,000,000
-     * gives 1,015,000. A false result logs the completed-tutorial event and sets the result to -1,
-     * which is Activity.RESULT_OK.
+     * Handles the result with the default bypass window of DEFAULT_SETTINGS_BYPASS_MILLIS, so a
+     * true result at a clock of 1,000,000 gives a deadline of 1,015,000.
      */
     public static final Unit handleNotificationPermissionResult(BaseActivity baseActivity, boolean result) {
+        return handleNotificationPermissionResult(baseActivity, result, DEFAULT_SETTINGS_BYPASS_MILLIS);
+    }
+
+    /**
+     * Always calls notifyListener(false) first, and at most one branch below runs per call. A true
+     * result sets the bypass deadline bypassMillis past the current clock; a bypassMillis of 0 or
+     * less opens no bypass. A false result logs the completed-tutorial event and sets the result
+     * to -1, which is Activity.RESULT_OK.
+     */
+    public static final Unit handleNotificationPermissionResult(BaseActivity baseActivity, boolean result, long bypassMillis) {
         baseActivity.notifyListener(false);
-        if (result) {
-            PackageAppLockUtils.instance.setSettingsBypassUntil(System.currentTimeMillis() + 15000);
+        if (result && bypassMillis > 0) {
+            PackageAppLockUtils.instance.setSettingsBypassUntil(System.currentTimeMillis() + bypassMillis);
         }
         if (!result) {
             AnalyticsHelper.logEvent$default(AnalyticsHelper.Companion.getDefault(), "tutorial_page_required_perms_completed", null, 2, null);
